Slots past the initially unlocked ones are set up once as buyable or locked and never open afterwards. Let the buyable slot be opened once the player has met its price, with the next locked slot then becoming buyable, so players can actually gain space for cards.

initSlots gives each slot its starting state from its index. Indices below unlockedSlotsCount become EmptySlot, the index equal to unlockedSlotsCount becomes BonusRange with centsToUnlockSlot, its own cost and the given time, and everything after that becomes LockedSlot. The comment there says that the first slot past the unlocked ones can be bought, but buying it needs a transition from BonusRange to an open slot, and SlotHolder offers callers no such operation. CardMerger uses takeCard, hasEmptySlot and fillEmptySlot, and TelnoTraViewModel calls initSlots; none of these is meant to open a slot.

I am adding unlockSlot(time) to SlotHolder, because the rule about which slot is buyable already lives here. It finds the BonusRange slot, turns it into EmptySlot, and turns a LockedSlot directly after it into BonusRange. The new BonusRange takes slotsCost at its own index and the time passed in, because reusing the time from initSlots would probably make its period start in the past. Calling initSlots again is no substitute, since it returns early once the slots are set up, and unlockedSlotsCount is fixed when the SlotHolder is constructed. Checking and charging the price stays with the caller, and the Boolean result tells it whether a slot was opened.

Take unlockedSlotsCount 2, costs 0, 0, 100, 200 and an initial time of 5. Today index 2 is set up as BonusRange with cost 100 and time 5, and index 3 as LockedSlot. With the new function, unlockSlot(9) opens index 2, makes index 3 a BonusRange with cost 200 and time 9, and returns true. A second call opens index 3 and has no further slot to offer. A third call finds no BonusRange, returns false and sends no update; the same happens if it is called before initSlots.

After a successful unlock I call normalizeSlots and then onSlotsChange with a copy of the list, in the same order as initSlots. normalizeSlots should decide whether the opened slot becomes the AddSlot, which matters when every other open slot holds a card. Tests should pin down that case, the cost and time of the next BonusRange, the last slot, and the false result without a callback. The comment in initSlots also needs adjusting, since locked slots no longer stay locked for good.

@@ -54,7 +54,8 @@
         slotsCost.indices.forEach { i ->
             val newState = when {
                 i < unlockedSlotsCount -> SlotState.EmptySlot
-                // Only the first slot past the unlocked ones can be bought; the rest stay Locked.
+                // Only the first slot past the unlocked ones can be bought; the rest stay Locked
+                // until unlockSlot reaches them.
                 i == unlockedSlotsCount -> SlotState.BonusRange(centsToUnlockSlot, slotsCost[i], time)
                 else -> SlotState.LockedSlot
             }
@@ -62,6 +63,23 @@
         }
         normalizeSlots()
         onSlotsChange(slots.toList())
+    }
+
+    /**
+     * Opens the slot that can be bought and offers the next locked one, starting at [time].
+     * The caller checks and charges the price. Returns false if there is no slot to open.
+     */
+    fun unlockSlot(time: Long): Boolean {
+        val index = slots.indexOfFirst { it is SlotState.BonusRange }
+        if (index < 0) return false
+        slots[index] = SlotState.EmptySlot
+        val nextIndex = index + 1
+        if (slots.getOrNull(nextIndex) is SlotState.LockedSlot) {
+            slots[nextIndex] = SlotState.BonusRange(centsToUnlockSlot, slotsCost[nextIndex], time)
+        }
+        normalizeSlots()
+        onSlotsChange(slots.toList())
+        return true
     }
 
     fun normalizeSlots() {
